The Options getters for mipmap levels and GUI scale are intercepted by cancellable HEAD injections that always cancel. Every call therefore allocates a fresh callback object and goes through the cancel-and-return machinery, only to hand back a stored field. The GUI scale getter in particular is probably read often during rendering and window handling. These getters should cost no more than a field read while still returning the same single OptionInstance per Options object, with unchanged ranges, defaults and captions. The vanilla bodies never run today, so they should simply be replaced.

Today both `mipmapLevels` and `guiScale` are handled with `@Inject(at = @At("HEAD"), cancellable = true)`. Each handler receives a `CallbackInfoReturnable`, checks whether its unique field is null, builds the option on the first call and calls `cir.setReturnValue(...)`. The returned instance is right, but the route is expensive for something this trivial. A cancellable injection with a return value makes Mixin allocate a new `CallbackInfoReturnable` on every call, invoke the handler, test whether it was cancelled and fetch the return value back out. Because the handler always cancels, the vanilla body after the injection point never runs. All of that machinery exists only to return a field.

The `guiScale` getter is probably one of the more frequently read options, since the window scale and many screen layouts consult it. So the per-call allocation is probably not just theoretical garbage. `mipmapLevels` is cheaper in practice, but it has the same structure. Treating the two differently would make the class harder to follow.

The natural fix is to state what the code already does: replace the getters outright. With `@Overwrite`, a `public OptionInstance<Integer> mipmapLevels()` and a `public OptionInstance<Integer> guiScale()` in the mixin replace the target bodies directly. A call becomes a field read, a null check and a return, with no callback object and no cancel check.

I also considered keeping the injection and switching to eager construction in a field initializer, so the handler would not need a null check. That removes nothing that matters, because the `CallbackInfoReturnable` allocation remains. It would also move creation into the constructor, changing when the `Minecraft.m_91087_()`-based supplier is first wired up. Redirecting the call sites instead would spread the change across unrelated classes. The overwrite is local and matches how the methods already behave.

The creation helpers `sw$createMipmapOption` and `sw$createGuiScaleOption` stay exactly as they are, including the ranges 0..4 and `ClampingLazyMaxIntRange(0, ..., 2147483646)`, the defaults 0 and 3, and the empty change callbacks. The new getters read the field into a local once and return it if it is non-null, otherwise they call the helper. The helper assigns the field itself, so the single-instance guarantee holds.

There are four places to touch. The imports lose `Inject`, `At` and `CallbackInfoReturnable`, which are no longer used, and gain `Overwrite`. The two getters are rewritten. The header comment says the class "Replaces the Options getters", which stays true, but it should now say the replacement is a full overwrite and why. An `@Overwrite` without `@author`/`@reason` javadoc makes the Mixin processor warn, so both methods get that javadoc with a neutral author. The names `mipmapLevels()` and `guiScale()` and their return types must match the targets exactly, or the overwrite will not apply.

One consequence a caller could notice: another mod that injects into these two methods would now be injecting into our body rather than the vanilla one. Mixin resolves overwrite/inject conflicts by priority, and this probably still has to be checked against whatever else is loaded. Today such injections already sit next to an always-cancelling HEAD handler, so the effective behaviour for them changes little.

For an example, take a fresh `Options` whose `guiScale()` is called three times. Today the first call allocates a `CallbackInfoReturnable`, finds `sw$guiScale` null, builds the option with default 3 and returns it through the callback. The next two calls each allocate another callback object and return the stored instance, so three allocations yield one identical `OptionInstance`. After the change, the first call builds and stores the instance and the next two read the field, with no further allocations. All three calls return the same object with value 3. For `mipmapLevels()` the caption is still built by `CommonComponents.m_130663_(caption, false)` whatever the value, for example 2. A test should check that repeated calls to each getter return the identical instance, that the defaults are 0 and 3, and that setting the mipmap value to 4 is accepted while the bounds stay as before.

@@ -1,7 +1,9 @@
 /*
- * Replaces the Options getters mipmapLevels and guiScale. Each getter builds its OptionInstance on
- * first call, stores it in a unique field and returns that same instance afterwards. Neither
- * option has a change callback, so setting a value only stores it.
+ * Replaces the Options getters mipmapLevels and guiScale. Both getters are overwritten outright
+ * rather than cancelled at HEAD, so a call is a plain field read and allocates no callback object.
+ * Each getter builds its OptionInstance on first call, stores it in a unique field and returns
+ * that same instance afterwards. Neither option has a change callback, so setting a value only
+ * stores it.
  */
 package ua.telretro.softwind.mixin.minecraft.gui;
 
@@ -12,29 +14,37 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Options.class)
 public class MixinOptions {
   @Unique
   private OptionInstance<Integer> sw$fakeMipmapLevels;
 
-  @Inject(method = "mipmapLevels", at = @At("HEAD"), cancellable = true)
-  public void mipmapLevels(CallbackInfoReturnable<OptionInstance<Integer>> cir) {
+  /**
+   * @author maintainers
+   * @reason The vanilla body never runs; returning the field directly avoids a callback per call.
+   */
+  @Overwrite
+  public OptionInstance<Integer> mipmapLevels() {
     // Checking the field before creating keeps a single instance per Options object;
     // sw$createMipmapOption assigns the field itself.
-    cir.setReturnValue(sw$fakeMipmapLevels == null ? sw$createMipmapOption() : sw$fakeMipmapLevels);
+    final OptionInstance<Integer> option = sw$fakeMipmapLevels;
+    return option != null ? option : sw$createMipmapOption();
   }
 
   @Unique
   private OptionInstance<Integer> sw$guiScale;
 
-  @Inject(method = "guiScale", at = @At("HEAD"), cancellable = true)
-  public void guiScale(CallbackInfoReturnable<OptionInstance<Integer>> cir) {
-    cir.setReturnValue(sw$guiScale == null ? sw$createGuiScaleOption() : sw$guiScale);
+  /**
+   * @author maintainers
+   * @reason The vanilla body never runs; returning the field directly avoids a callback per call.
+   */
+  @Overwrite
+  public OptionInstance<Integer> guiScale() {
+    final OptionInstance<Integer> option = sw$guiScale;
+    return option != null ? option : sw$createGuiScaleOption();
   }
 
   @Unique
